Changing the style of the progress overlay throws away everything the caller has set on it. Indeterminate mode, progress value and size limits fall back to defaults, and an overlay that is on screen disappears until show is called again. Callers must therefore pick the style first and repeat every other call afterwards, and nothing warns them if they don't.

A style change should keep the indeterminate mode, progress, size limits and visibility the caller last asked for. A handler nobody has configured should look as it does today: indeterminate, at zero and hidden.

The handler keeps its state in one place only, the ProgressBar it currently holds. Each setter forwards its argument to mProgressBar and remembers nothing. That is fine while the bar lives, but as the header comment says, setProgressStyle detaches the current wrapper and builds a fresh bar. At that moment the only copy of the caller's settings goes away with the old widget, and the comment even states that they are lost.

The build adds to the problem by hard-coding its starting state. It calls setIndeterminate(true) on the new bar whatever was asked before, and it finishes with hide(). So a style change does more than change the style: it turns a determinate bar into an indeterminate one, drops the progress and the size limits, and takes a visible overlay off the screen.

Take a caller that creates a handler, calls setIndeterminate(false), setProgress(40) and show(), and then setProgressStyle(STYLE_HORIZONTAL). Under the present lines the new horizontal bar is indeterminate, its progress is 0 and it is INVISIBLE. The caller asked for a determinate bar at 40 on screen and gets an empty screen instead. What I want from the same calls is a horizontal bar, determinate, at 40 and visible.

The obvious shortcut is to read the state off the old bar just before it is dropped. I don't trust that for this class. The handler starts out as the large spinner, and that platform style only supports indeterminate mode: it ignores setIndeterminate(false), and an indeterminate bar ignores setProgress and reports 0 from getProgress. In the example above, the old widget would hand over "indeterminate, 0", which is precisely the wrong answer. The request has to be recorded when it is made, so the handler gets fields of its own and each setter stores its argument as well as forwarding it.

The defaults of those fields have to reproduce today's first build. mIndeterminate starts as true, mProgress as 0 and mVisible as false, and field initialisers run before the constructor body, so they are in place when the spinner is first created. A handler nobody has configured therefore still ends up indeterminate, at zero and hidden.

The order of replay matters. If I set the recorded indeterminate mode first and the progress second, an indeterminate horizontal bar would ignore the progress, and a later setIndeterminate(false) would reveal 0 rather than the recorded value. A fresh horizontal bar starts determinate, so I pass mProgress first and mIndeterminate right after it. For the spinner, the progress call is simply ignored, which does no harm.

The four size limits need different treatment, because there is no sensible number that means "never set". Replaying a zero or some guessed default would override what the style itself provides. There is also a platform reason: setMaxHeight, setMaxWidth, setMinHeight and setMinWidth on ProgressBar need API 29. Today a caller that never touches them never reaches them, and a style change must not start calling them on older devices. I keep the limits as Integer fields that are null until set, and a small applySizeLimits method calls only the setters whose field is not null. This is another reason against reading from the old bar, since the matching getters need API 29 too.

Visibility gets the same treatment. show() sets mVisible to true and hide() sets it to false, and the build ends by calling whichever of the two matches the field. Going through those two methods keeps the mapping to VISIBLE and INVISIBLE in one place. A bar that was hidden before the style change stays hidden, so no overlay appears that nobody asked for.

The existing callers follow one pattern: they construct the handler, call setProgressStyle with the horizontal style, then setIndeterminate(true), setProgress(0) and show(). Under the new lines the style change replays only the defaults, so the horizontal bar comes out indeterminate, at zero and hidden, just as now, and the later calls do what they do today. The signatures and the two style constants stay as they are.

One consequence deserves a mention. A progress value set while the bar is indeterminate is ignored by the live widget, but it is now recorded, so it takes effect on a horizontal bar built afterwards. I think that is right, because it is the last value the caller asked for. I leave the live bar alone: setIndeterminate(false) without a style change still shows what the widget itself holds, since altering that is a separate question.

The comments have to move with the behaviour. The header says that settings are lost and that every build ends hidden, and both claims become false. It should say instead that the handler records the settings and visibility and applies them to each bar it builds. The note on setProgressStyle keeps its remark about the wrapper and the single overlay, and gains a sentence on what the new bar takes over.

A test on a real or simulated Activity should pin down the example: after those calls the bar is determinate, at 40 and visible. A second case should change the style on an untouched handler and expect indeterminate, 0 and invisible. A third should call show(), then hide(), then change the style, and expect the bar to stay hidden. For the limits, setMaxHeight(60) followed by a style change should leave 60 on the new bar on API 29 or later, while on an older level a style change with no limits set should run without touching those setters.

@@ -1,9 +1,10 @@
 /*
  * Builds a progress bar inside a full-screen centring RelativeLayout, attaches it to the window's
  * root view, and exposes show, hide and setters that forward to the bar. The constructor builds
- * the spinner form. setProgressStyle detaches the current wrapper and builds a fresh bar, so
- * settings made on the old bar are lost. Every build ends hidden, so callers must call show to
- * display it.
+ * the spinner form. setProgressStyle detaches the current wrapper and builds a fresh bar. The
+ * handler records every setting and the visibility that callers ask for and applies them to each
+ * bar it builds, so a style change keeps them. A new handler starts hidden, so callers must call
+ * show to display it.
  */
 package com.cylenex.cylenex.Utils;
 
@@ -24,6 +25,16 @@
 
     private Context mContext;
     private ProgressBar mProgressBar;
+    // What callers last asked for. The bar itself cannot be asked: the spinner ignores a progress
+    // value and a switch to determinate mode.
+    private boolean mIndeterminate = true;
+    private int mProgress = 0;
+    private boolean mVisible = false;
+    // Null until a caller sets the limit.
+    private Integer mMaxHeight;
+    private Integer mMaxWidth;
+    private Integer mMinHeight;
+    private Integer mMinWidth;
     public static final int STYLE_SPINNER = 0;
     public static final int STYLE_HORIZONTAL = 1;
     public ProgressBarHandler(Context context) {
@@ -41,7 +52,9 @@
         else {
             mProgressBar = new ProgressBar(context,null,android.R.attr.progressBarStyleLarge);
         }
-        mProgressBar.setIndeterminate(true);
+        // Progress goes first, because a bar that is already indeterminate ignores it.
+        mProgressBar.setProgress(mProgress);
+        mProgressBar.setIndeterminate(mIndeterminate);
         mProgressBar.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.colorPrimary)));
         mProgressBar.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
         if(style_horizontal==STYLE_HORIZONTAL) {
@@ -62,44 +75,76 @@
             rl.addView(mProgressBar);
             layout.addView(rl,params);
         }
-        hide();
+        applySizeLimits();
+        if(mVisible) {
+            show();
+        }else {
+            hide();
+        }
+    }
+
+    // Only limits that a caller has set are applied: the others keep the style's own value, and
+    // the size setters of ProgressBar need API 29.
+    private void applySizeLimits(){
+        if(mMaxHeight!=null) {
+            mProgressBar.setMaxHeight(mMaxHeight);
+        }
+        if(mMaxWidth!=null) {
+            mProgressBar.setMaxWidth(mMaxWidth);
+        }
+        if(mMinHeight!=null) {
+            mProgressBar.setMinHeight(mMinHeight);
+        }
+        if(mMinWidth!=null) {
+            mProgressBar.setMinWidth(mMinWidth);
+        }
     }
 
     public void show(){
+        mVisible = true;
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     public void hide(){
+        mVisible = false;
         mProgressBar.setVisibility(View.INVISIBLE);
     }
 
     public void setIndeterminate(boolean indeterminate){
+        mIndeterminate = indeterminate;
         mProgressBar.setIndeterminate(indeterminate);
     }
 
     public void setMaxHeight(int max){
+        mMaxHeight = max;
         mProgressBar.setMaxHeight(max);
     }
 
     public void setMaxWidth(int max){
+        mMaxWidth = max;
         mProgressBar.setMaxWidth(max);
     }
 
     public void setMinHeight(int min){
+        mMinHeight = min;
         mProgressBar.setMinHeight(min);
     }
 
     public void setMinWidth(int min){
+        mMinWidth = min;
         mProgressBar.setMinWidth(min);
     }
 
     public void setProgress(int progress){
+        mProgress = progress;
         mProgressBar.setProgress(progress);
     }
 
     /**
      * Requires the bar's parent to be the wrapper made in progressbarcreate and still attached;
-     * removing it first leaves exactly one overlay after the rebuild.
+     * removing it first leaves exactly one overlay after the rebuild. The new bar takes over the
+     * recorded indeterminate mode, progress, size limits and visibility, including values that
+     * the spinner could not display.
      */
     public void setProgressStyle(int style){
         View oldOverlay = (View) mProgressBar.getParent();
